The player hands out a position snapshot holding a position, the time it was taken and a speed, but nothing turns that into where playback stands now. Every progress bar has to repeat the arithmetic and decide for itself whether the player state, load state and transport command let time run at all, so screens can disagree or run past the end of a track. I want to ask the player for its progress at a given time: position, buffered position, duration, and whether it is still moving. Existing implementations and getters must keep working unchanged.

PositionInfo stores three facts: positionMs, lastUpdateTimeMs and playbackSpeed. The last two only have a purpose if somebody combines them with the current time, and the class itself offers no such calculation. A caller that reads the position gets the value as it was when the snapshot was taken, however long ago that was.

The arithmetic is short, but the decision around it is not. Time should run only when playback has started, the transport command is Play, there is data to play and the speed is positive. Those facts sit in three separate state hierarchies plus the snapshot, and the only thing the base classes share is an int code whose meaning differs per hierarchy. A consumer therefore has to know which class in each hierarchy counts as moving, and two consumers can easily choose differently.

I want each type to answer that question for itself. PlaybackState, TransportCommand and LoadState get an allowsProgress method that returns false, and the few variants that let time run override it: StartState, PlayCommand, LoadStateBuffering and LoadStateLoaded. A false default is the safer side, because a variant that forgets to answer freezes the bar rather than letting it drift. It also has to be a concrete method and not an abstract one, so that a subclass elsewhere, if there is one, still compiles.

The one judgement call is in LoadState. Buffering is described as actively buffering data and BufferWaiting as waiting for buffered data. I read the first as filling ahead while playback goes on, and the second as a stall. So Buffering allows progress and BufferWaiting does not. That reading follows from the comments, and it still has to be checked against the player that reports these states.

Comparing codes or chaining instanceof checks in one central place would also work, but it would put knowledge of every variant far from the variant. The codes are a poor basis anyway, since the number 2 means buffering in one hierarchy and something else in another. An existing isPlaying query sits on the interface too, but its contract does not say whether it stays true during a stall, so I do not build on it.

PositionInfo gets the projection, getPositionAt. It returns positionMs plus the elapsed time multiplied by the speed. When the requested time is not later than lastUpdateTimeMs, or the speed is not above zero, it returns positionMs as it stands. Writing the speed test as greater than zero also covers NaN, which fails every comparison. Negative speeds hold the position, because nothing in the player contract asks for playing backwards.

Take a snapshot with position 60000, update time 1000 and speed 1.5. Today the position read from it is 60000 whether I look at time 1000 or at time 5000. With the projection, asking at 5000 gives 4000 elapsed, times 1.5, so 66000. Asking at 500 gives 60000, since the clock is behind the snapshot. I round rather than truncate: at speed 0.9f, 10000 elapsed milliseconds come out a hair under 9000 in floating point, and truncation would report 8999.

The combined result is its own value type, PlaybackProgress, with position, buffered position, duration and an advancing flag. With the snapshot above, a started and loaded player under Play, a buffered position of 90000 and a duration of 240000, asking at 5000 yields 66000, a played fraction of 0.275 and a buffered fraction of 0.375, still advancing. Swap the load state for BufferWaiting and the position stays at 60000 with advancing false.

The end of the track needs care, because a projection does not know that the audio stops. A snapshot at 239000 with the same update time and speed projects to 245000 at time 5000, which is past a duration of 240000. The result is limited to 240000, and advancing turns false there, so a screen that keeps refreshing while the flag is set stops by itself. A duration of zero or less is treated as unknown: it is stored as 0, the position has no upper limit, and both fractions are 0 rather than a division by zero.

The buffered position can end up behind the projected one, for instance when a player reports 0 for a source it does not buffer. I could pull the position back to the buffered value, but that would freeze the bar for such a source. Raising the buffered value to the position keeps the two consistent and loses nothing a bar needs. Because these rules hold between the fields, the constructor is private and PlaybackProgress.from is the only way in.

On the interface, getProgressAt is a default method that feeds the player's own getters into that factory. MiddlePlayerForwarder implements PlaybackPlayer, and an abstract addition would stop it compiling, whereas a default body just works through whatever its getters return. The static factory matters as well, since PlayerEventListener delivers PlaybackState, TransportCommand and LoadState in separate callbacks, and a listener that keeps the latest of each can compute progress without going back to the player for those three.

The time is a parameter because nothing here says which clock lastUpdateTimeMs comes from. Reading one inside the method would be a guess, and a mismatch between wall time and time since boot would give absurd positions. The caller must use the clock that stamped the snapshot, and the comments say so. The parameter also lets tests run without waiting. The contract has also left the units of the plain long getters open, so the comment there now states that the buffered position and duration are read as milliseconds. The implementations probably comply already, but that has to be checked.

Two limits remain. The getters are read one after another, so a state change on another thread in between can mix old and new values; callers should ask on the thread that drives the player. And when a pause arrives without a fresh snapshot, the held position is the one from the old snapshot, so the bar would step back. The player probably takes a new snapshot on such changes, and I note in the comment that it is expected to. The comment saying that no default methods are declared also stops being true, so it has to change with this.

Tests should pin the examples above: 66000 for the running case, 60000 for each single blocker in turn (Pause, BufferWaiting, Idle, speed 0), and 240000 with advancing false at the end. They should also cover a time before the snapshot, a negative starting position coming out as 0, an unknown duration, and a buffered value behind the position. One more case should go through getProgressAt on a small fake player, to show that the default body passes each getter to the right argument.

@@ -5,7 +5,9 @@
  * shared instance fields, but their equals accepts any instance of the same class and their
  * hashCode is a fixed constant, so a freshly constructed object still compares equal. Variants
  * with data are immutable, compare by every field, and are changed through copy or
- * copyWithDefaults, whose bit mask picks which values to keep from the source.
+ * copyWithDefaults, whose bit mask picks which values to keep from the source. PlaybackProgress is
+ * derived from the other types rather than reported by a player: each of them says through
+ * allowsProgress whether it lets the position move, and the result holds for one given time.
  */
 package unnamed;
 
@@ -388,6 +390,15 @@
             return this.code;
         }
 
+        /**
+         * Tells whether the position may move while the player is in this state. False unless a
+         * state says otherwise, so an unknown state holds the position instead of letting it
+         * drift.
+         */
+        public boolean allowsProgress() {
+            return false;
+        }
+
         // Idle state with track info
         public static final class IdleState extends PlaybackState {
 
@@ -515,6 +526,14 @@
                 return new StartState(trackInfo);
             }
 
+            /**
+             * Started playback is the only state in which the position moves.
+             */
+            @Override
+            public boolean allowsProgress() {
+                return true;
+            }
+
             @Nullable
             public final TrackInfo getTrackInfo() {
                 return this.track;
@@ -579,6 +598,14 @@
             public String toString() {
                 return "Play";
             }
+
+            /**
+             * The other commands keep the default and hold the position.
+             */
+            @Override
+            public boolean allowsProgress() {
+                return true;
+            }
         }
 
         /**
@@ -649,6 +676,14 @@
             return code;
         }
 
+        /**
+         * Tells whether the position may move under this command; false unless a command says
+         * otherwise.
+         */
+        public boolean allowsProgress() {
+            return false;
+        }
+
         public TransportCommand(int code) {
             this.code = code;
         }
@@ -747,6 +782,15 @@
             public String toString() {
                 return "Buffering";
             }
+
+            /**
+             * Data is fetched ahead while playback goes on; a stall for lack of data is reported
+             * as BufferWaiting instead, which holds the position.
+             */
+            @Override
+            public boolean allowsProgress() {
+                return true;
+            }
         }
 
         // Waiting for buffered data
@@ -803,6 +847,11 @@
             @NonNull
             public String toString() {
                 return "Loaded";
+            }
+
+            @Override
+            public boolean allowsProgress() {
+                return true;
             }
         }
 
@@ -813,6 +862,14 @@
 
         public final int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether there is data to play, so that the position may move; false unless a state
+         * says otherwise.
+         */
+        public boolean allowsProgress() {
+            return false;
         }
 
         public LoadState(int code) {
@@ -1087,6 +1144,29 @@
                     + lastUpdateTimeMs + ", playbackSpeed=" + playbackSpeed + ")";
         }
 
+        /**
+         * Only a speed above zero moves the position; a NaN speed fails the comparison and so
+         * holds it too.
+         */
+        public final boolean allowsProgress() {
+            return this.playbackSpeed > 0f;
+        }
+
+        /**
+         * Projects the position to nowMs, which must come from the same clock as lastUpdateTimeMs.
+         * For example, position 60000 taken at 1000 with speed 1.5f gives 66000 at 5000. A time
+         * before the snapshot returns positionMs unchanged, and no track end is applied here.
+         */
+        public final long getPositionAt(long nowMs) {
+            long elapsedMs = nowMs - this.lastUpdateTimeMs;
+            if (elapsedMs <= 0 || !allowsProgress()) {
+                return this.positionMs;
+            }
+
+            // Rounded, since a speed such as 0.9f is stored slightly below its decimal value.
+            return this.positionMs + Math.round(elapsedMs * (double) this.playbackSpeed);
+        }
+
         // Current playback position in milliseconds
         public final long positionMs;
 
@@ -1095,6 +1175,150 @@
 
         // Last update time in milliseconds
         public final long lastUpdateTimeMs;
+    }
+
+    // Progress at one moment, derived from a position snapshot and the player states
+    final class PlaybackProgress {
+
+        /**
+         * Never negative, and never past durationMs when the duration is known.
+         */
+        public final long positionMs;
+
+        /**
+         * Never behind positionMs, and never past durationMs when the duration is known.
+         */
+        public final long bufferedPositionMs;
+
+        /**
+         * 0 when the duration is not known.
+         */
+        public final long durationMs;
+
+        /**
+         * True while a later time would give a later position, so a caller can stop refreshing
+         * once it is false.
+         */
+        public final boolean advancing;
+
+        /**
+         * Private because the fields depend on each other; from is the way to obtain an instance.
+         */
+        private PlaybackProgress(long positionMs, long bufferedPositionMs,
+                                 long durationMs, boolean advancing) {
+            this.positionMs = positionMs;
+            this.bufferedPositionMs = bufferedPositionMs;
+            this.durationMs = durationMs;
+            this.advancing = advancing;
+        }
+
+        /**
+         * Derives the progress at nowMs, which must come from the clock that stamped positionInfo.
+         * The snapshot is expected to be renewed whenever one of the states changes, because a
+         * held position is the one stored in it. A duration of 0 or less counts as not known.
+         */
+        @NonNull
+        public static PlaybackProgress from(@NonNull PositionInfo positionInfo,
+                                            long bufferedPositionMs,
+                                            long durationMs,
+                                            @NonNull PlaybackState playbackState,
+                                            @NonNull LoadState loadState,
+                                            @NonNull TransportCommand transportCommand,
+                                            long nowMs) {
+            boolean moving = playbackState.allowsProgress()
+                    && loadState.allowsProgress()
+                    && transportCommand.allowsProgress()
+                    && positionInfo.allowsProgress();
+
+            long knownDurationMs = Math.max(0L, durationMs);
+            long rawPositionMs = moving
+                    ? positionInfo.getPositionAt(nowMs)
+                    : positionInfo.getPositionMs();
+            long positionMs = clampToTrack(rawPositionMs, knownDurationMs);
+
+            // Some sources report no buffered position, so it is raised to the position rather
+            // than the position being pulled back to it.
+            long bufferedMs = Math.max(positionMs,
+                    clampToTrack(bufferedPositionMs, knownDurationMs));
+
+            boolean atEnd = knownDurationMs > 0 && positionMs >= knownDurationMs;
+            return new PlaybackProgress(positionMs, bufferedMs, knownDurationMs, moving && !atEnd);
+        }
+
+        private static long clampToTrack(long valueMs, long knownDurationMs) {
+            long nonNegativeMs = Math.max(0L, valueMs);
+            return knownDurationMs > 0 ? Math.min(nonNegativeMs, knownDurationMs) : nonNegativeMs;
+        }
+
+        public final long getPositionMs() {
+            return this.positionMs;
+        }
+
+        public final long getBufferedPositionMs() {
+            return this.bufferedPositionMs;
+        }
+
+        public final long getDurationMs() {
+            return this.durationMs;
+        }
+
+        public final boolean isAdvancing() {
+            return this.advancing;
+        }
+
+        /**
+         * From 0 to 1, and 0 when the duration is not known.
+         */
+        public final float getPlayedFraction() {
+            return fractionOfTrack(this.positionMs);
+        }
+
+        /**
+         * From 0 to 1 and never below getPlayedFraction; 0 when the duration is not known.
+         */
+        public final float getBufferedFraction() {
+            return fractionOfTrack(this.bufferedPositionMs);
+        }
+
+        private float fractionOfTrack(long valueMs) {
+            if (this.durationMs == 0) {
+                return 0f;
+            }
+
+            return (float) ((double) valueMs / this.durationMs);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof PlaybackProgress)) {
+                return false;
+            }
+
+            PlaybackProgress progress = (PlaybackProgress) object;
+            return this.positionMs == progress.positionMs
+                    && this.bufferedPositionMs == progress.bufferedPositionMs
+                    && this.durationMs == progress.durationMs
+                    && this.advancing == progress.advancing;
+        }
+
+        @Override
+        public int hashCode() {
+            return ((((Long.hashCode(this.positionMs) * 31)
+                    + Long.hashCode(this.bufferedPositionMs)) * 31)
+                    + Long.hashCode(this.durationMs)) * 31
+                    + Boolean.hashCode(this.advancing);
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return "PlaybackProgress(positionMs=" + positionMs + ", bufferedPositionMs="
+                    + bufferedPositionMs + ", durationMs=" + durationMs
+                    + ", advancing=" + advancing + ")";
+        }
     }
 
     // Seek status for track position adjustments
@@ -1240,7 +1464,8 @@
     }
 
     /**
-     * No default methods are declared, so each implementation supplies every member below.
+     * Each implementation supplies every member below except getProgressAt, whose default body
+     * is built on the other getters.
      */
     boolean hasNext();
     boolean hasPrevious();
@@ -1295,14 +1520,26 @@
     Playlist getPlaylist();
 
     /**
-     * Positions and duration are longs, and their units are not fixed by this interface, while
-     * PositionInfo keeps its position in milliseconds.
+     * Positions and duration are longs. getProgressAt reads the buffered position and the duration
+     * as milliseconds, in line with PositionInfo; the units of the other two positions are not
+     * fixed by this interface.
      */
     long getBufferedPosition();
     long getContentPosition();
     long getPosition();
 
     long getDuration();
+
+    /**
+     * Progress at nowMs, taken from the same clock as PositionInfo.lastUpdateTimeMs. The getters
+     * are read one after another, so call this on the thread that drives the player.
+     */
+    @NonNull
+    default PlaybackProgress getProgressAt(long nowMs) {
+        return PlaybackProgress.from(getPositionInfo(), getBufferedPosition(), getDuration(),
+                getPlaybackState(), getLoadState(), getTransportCommand(), nowMs);
+    }
+
     /**
      * Repeat mode is read as an int, the same type setPlaybackMode accepts.
      */
